The help screen test is meant to show that a cached document is revalidated with its ETag. Its checks for an English cache, though, would also pass if the screen never contacted the backend once a cached copy exists. The test should also fail when an outdated cached copy is not refreshed on screen and in storage, because users would otherwise keep reading old help unnoticed.

Round 2 puts an edited document in the cache, expects a 304 and then checks two things: the title "What the app does (cached)" still exists, and the value under `etag_en` still equals `etag`. Both describe an absence of change. A 304 produces that result, but so does a request that fails, or a `HelpScreen` that skips the network whenever a cached copy exists. The first load in round 1 does not close this gap, because it fetches with nothing cached by the test yet.

What is missing is the opposite case, in which the cache is present but its ETag is no longer current. I can build it from the state that round 2 leaves behind: the marked document is still in the cache, so I only need to overwrite `etag_en` with a value the backend does not know and compose the screen again. The backend should then send the whole document. I considered counting requests at the backend instead, but that would tie this test to how the backend is set up. A count would also say nothing about whether the answer reaches the screen and the cache.

Take a screen that never asks the backend once a copy is cached. Under the present lines the marked title stays, `etag_en` equals `etag`, and the English part passes. Under the new lines round 3 starts with `etag_en` set to "outdated" in quotes and the marked title in the cache. Such a screen keeps showing the marked title, so `waitForText("What the app does")` times out. That wait cannot be satisfied by the marked title, because `onAllNodesWithText` matches the full text by default.

The visible title alone is not enough, so the new round also looks at what is stored. If the screen saved the fresh ETag but left the old document in the cache, the next request would get a 304 and the old copy would stay for good. The test therefore expects `etag_en` to be `etag` again and the cache file to no longer contain "(cached)". In that faulty case the ETag comparison passes and the file check fails, which points at the right half of the problem. Reading the ETag directly after the text appears assumes that it is stored before the new document is shown. That is probably so, but it still has to be checked against the loading code.

The Russian case has to move to round 4, since `key(round)` only rebuilds the screen when the number changes, and the header comment that describes the rounds needs the same renumbering. The round 2 checks keep their meaning; I only read the preferences through a local value, because the new round uses them twice more. The quoted form of the outdated value follows the usual ETag syntax, so it should be acceptable as a request header.

@@ -3,8 +3,9 @@
  * files/help-catalog per language, and revalidates it with the ETag stored in the "help_catalog"
  * preferences under etag_<language>. A state counter given to key rebuilds HelpScreen from scratch
  * each round, so each round repeats the first load. Round 1 fetches from the backend and caches
- * the result. Round 2 finds an edited cache and gets 304, so the edit stays. Round 3 switches to
- * Russian and expects a Russian document.
+ * the result. Round 2 finds an edited cache and gets 304, so the edit stays. Round 3 finds the same
+ * edited cache with an outdated ETag, so the backend's document replaces it and the current ETag is
+ * stored again. Round 4 switches to Russian and expects a Russian document.
  */
 package com.example.artzavod_gps_family_tracker.ui.screens
 
@@ -23,6 +24,7 @@
 import com.example.artzavod_gps_family_tracker.withBackendAndHostActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -81,11 +83,24 @@
         }
         compose.onNodeWithText("What the app does (cached)").assertExists()
         // An unchanged ETag fits the 304 answer: nothing new was stored.
-        assertEquals(etag, context.getSharedPreferences("help_catalog", Context.MODE_PRIVATE).getString("etag_en", null))
+        val preferences = context.getSharedPreferences("help_catalog", Context.MODE_PRIVATE)
+        assertEquals(etag, preferences.getString("etag_en", null))
+
+        // Round 2 would look the same if the backend had never been asked. With an outdated ETag
+        // the backend has to send the whole document, so now the marked copy must give way.
+        preferences.edit().putString("etag_en", "\"outdated\"").apply()
+        round = 3
+        // The match is on the full text, so the marked title does not satisfy this wait.
+        waitForText("What the app does")
+        compose.onNodeWithText("What the app does (cached)").assertDoesNotExist()
+        // The document and its ETag must be stored together. A current ETag next to the old
+        // document would get 304 from then on and keep the old document for good.
+        assertEquals(etag, preferences.getString("etag_en", null))
+        assertFalse("the outdated copy is still cached", cache.readText().contains("(cached)"))
 
         // In Russian the stand-in sends its Russian document.
         AppLanguage.apply(context, "ru")
-        round = 3
+        round = 4
         // The key change makes HelpScreen load again, now for "ru".
         waitForText("Что делает приложение")
     }
